When this routine day's view is torn down while its fragment stays alive, the ad banner inside that view is not released. It lingers until the day is opened again or the whole fragment is destroyed. Release the banner as soon as its view goes away, so that a day nobody is looking at holds no ad resources. What the user sees should stay the same.

The banner belongs to the view: onCreateView looks it up in the freshly inflated layout and loads an ad into it. Its release, however, is tied to other moments. One destroy call sits in onDestroy, which runs only when the fragment itself ends, and the other sits in onCreateView, which cleans up the previous banner just before taking a new one. Nothing happens when the view is destroyed, so between those moments the field points at a banner whose view is already gone.

That gap matters because this fragment is handed to an adapter together with a tab title, so it is probably one page among several tabs. A pager of that sort can drop a distant page's view and keep the fragment object, though which pager adapter is used still has to be checked. The comment above onResume also says the banner is skipped when there is no view, which holds before the first view but not after one has been destroyed, since the field is never cleared.

I want the release in onDestroyView, the counterpart of onCreateView. It destroys the banner, sets adView to null and then calls super. The framework runs onDestroyView before onDestroy for any fragment whose view was created, so keeping the onDestroy override would only repeat a check that always finds null. The cleanup in onCreateView loses its purpose for the same reason. I could leave both and merely add a third destroy call, but one owner for the release is easier to trust than three. Relying on pause is not enough either, because a paused banner still holds its resources.

Take a day that is opened, loses its view and is never revisited. At present adView stays non-null after the view is gone and destroy is called only in onDestroy, perhaps much later. With the change, destroy is called during view teardown and adView is null from then on. If the day is opened, torn down and opened again, the first banner is at present destroyed only as the second view is being built; afterwards it is already released, and onCreateView simply assigns the second banner and loads it. A fragment destroyed without ever creating a view has a null adView in both cases, and nothing is called on it.

onResume and onPause keep their null checks, and onPause still reaches the banner because it comes before view teardown. The onResume comment needs to describe the new rule. I make no claim that the whole old view tree becomes collectable, since other fields may still refer to it; the aim here is the banner. A test should drive the fragment through view creation, view destruction and a second creation, and pin down that each banner is destroyed exactly once, at its own view's teardown, and that a later onDestroy does not touch it again.

@@ -117,11 +117,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // If the view is rebuilt while the fragment lives, the previous banner is destroyed before
-        // the field is pointed at the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Each view brings its own banner; onDestroyView has already released the one that belonged
+        // to an earlier view.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -233,7 +230,8 @@
     }
 
     /**
-     * adView is set only in onCreateView, so onResume, onPause and onDestroy skip it with no view.
+     * adView is set in onCreateView and cleared in onDestroyView, so onResume and onPause skip it
+     * whenever the fragment has no view.
      */
     @Override
     public void onResume() {
@@ -252,14 +250,16 @@
     }
 
     /**
-     * Releases the banner once the fragment itself is destroyed; without a created view adView is
-     * null and nothing happens.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Releases the banner together with the view it sits in. The fragment can outlive its view, so
+     * waiting for onDestroy would keep the banner of a day that is no longer on screen. The field is
+     * cleared so that no later callback reaches a destroyed banner.
+     */
+    @Override
+    public void onDestroyView() {
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
     }
 }
